Pressing the keyboard's done key after typing a custom reminder amount only hides the keyboard; the reminder is not applied. The user then has to reach for the on-screen done button. The keyboard's done key should apply the amount exactly as the done button does: same validation, same messages, same result sent to the host. It should do nothing while the done button is disabled.

The editor action listener on customEditText reacts to EditorInfo.IME_ACTION_DONE by setting the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, then returns false so the editor still runs its default action. Nothing else happens. The only path that reports the chosen amount is the doneTextView click listener. It calls validateInput and, on success, stores getMinutesFromUnit in minutes and passes method, minutes and units to listener.onDoneSelected. A user who types an amount and presses done on the keyboard would expect the reminder to be applied. Instead they see the keyboard close and have to find and tap a second "done".

I want one submit routine that both triggers share. So I move the validate-then-report block out of the click listener into a private method next to setupListeners, and the click listener simply calls it. Copying the three lines into the editor listener would work too, but the two paths would then drift apart the first time someone touches validation or the values passed to the host. The existing comment about nothing being sent while validation fails moves with the block, so it still describes the code beside it.

The keyboard path has to respect the same enabled state the button has. The text watcher sets doneTextView clickable only while the field holds text, and setupMembers disables it when the saved reminder has no popup method. So the editor listener calls the submit routine only when doneTextView.isClickable() is true. With the field empty, the done key keeps today's behaviour of just hiding the keyboard, and it does not raise the "not a number" toast. I leave the return value as false. The keyboard is still dismissed by the default action, and a failed validation leaves the user on the screen with its toast or dialog, as the button does. Only IME_ACTION_DONE gets the new behaviour; other action ids still fall through untouched.

Two examples. With units set to reminder_unit_hours and "3" typed, pressing the keyboard's done key today only hides the keyboard and sends nothing. With the new lines it hides the keyboard and calls onDoneSelected("popup", 180, "reminder_unit_hours"), the same call a tap on doneTextView makes. With "700" under hours, the new path shows the hours-exceeded dialog, because 700 is above 672, and sends nothing, matching the button.

A test should pin down that the IME done action with valid input produces exactly one onDoneSelected call carrying the same arguments as a button tap. It should also check that over-cap input produces no call, and that an empty field produces neither a call nor a toast. The host activity already implements OnItemSelectedListener, so nothing outside this class needs to change.

@@ -215,12 +215,7 @@
 		doneTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing is sent while validation fails; the user sees a toast or dialog and
-				// stays on this screen.
-				if (validateInput()) {
-					minutes = getMinutesFromUnit();
-					listener.onDoneSelected(method, minutes, units);
-				}
+				submitCustomReminder();
 			}
 		});
 
@@ -249,15 +244,32 @@
 		customEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Hides the keyboard on the IME done key; returning false lets the editor still
-				// run its default action.
+				// On the IME done key, hides the keyboard and, while the done button is enabled,
+				// submits the amount just as tapping done would. Returning false lets the editor
+				// still run its default action.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+					if (doneTextView.isClickable()) {
+						submitCustomReminder();
+					}
 				}
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Validate the entered amount and, if it passes, report it to the host as the custom reminder.
+	 */
+	private void submitCustomReminder() {
+		// Nothing is sent while validation fails; the user sees a toast or dialog and
+		// stays on this screen.
+		if (validateInput()) {
+			minutes = getMinutesFromUnit();
+			listener.onDoneSelected(method, minutes, units);
+		}
 	}
 
 	/**
